This search results fragment still uses ButterKnife annotations and a reflective bind call to find its six views. ButterKnife is deprecated, so the fragment should find its views directly from the inflated layout instead. Nothing visible should change. Callers that read `courseListRecycler` by name must keep working. The field names and visibility should stay as they are. A layout that lacks one of the expected ids should still fail right away with an error naming the missing view, not with a null pointer later in the header or list setup.

Today the fragment marks six view fields with `@BindView`: `courseListRecycler`, `lecturesFound`, `cardView`, `showMoreLectures`, `noLecturesFound` and `chaptersContent`. `onCreateView` then calls `ButterKnife.bind(this, rootView)` straight after inflating. That one call fills all six fields through a binding class that ButterKnife finds at runtime. The field declarations only say which id goes to which field. The lookup, the type check and the error when a view is missing all happen in library code outside the fragment.

The library is deprecated and no longer developed. For a fragment with six views it gives little: one annotation per field and a bind call whose result is thrown away. Since Android 8 the framework `findViewById` is generic and needs no cast. So direct lookups are as short as the annotations, and anyone reading the fragment can see exactly where each view comes from. I want to replace the annotation idiom with plain lookups and keep everything else as it is.

One fact limits how far I can go. Another class in the same package assigns these fields by name, for example `target.courseListRecycler`. It writes that field as public and the other five as package-private. So I keep every field name, type and visibility exactly as now, and only remove the annotations. That class still compiles against the same fields. The fragment just stops routing through it. `courseListRecycler` stays public. The rest stay package-private, since nothing here asks for tighter access.

The second thing to keep is fail-fast behaviour. ButterKnife's required-view lookup probably throws an `IllegalStateException` naming the field when an id is missing from the layout. A bare `findViewById` would return null instead. The failure would then move to whichever method first touches the view. For `lecturesFound` that is `loadHeaderText`. For `noLecturesFound` it is `addLectureItems`, which only touches it after the adapter and the card visibility are already set. That trace would point at the wrong place. So I add a small private static generic helper that calls `findViewById` and throws an `IllegalStateException` with the field name when the result is null.

I also considered `View.requireViewById` and the `ViewCompat` version. The first needs API 28 at runtime, and I can't be sure of the project's minimum SDK from here. The second depends on the androidx core version in the build, which I would have to check. A five-line helper avoids both questions, uses only the framework, and gives a message that names the field the way the old error did.

The lookups themselves go into one private `bindViews(View root)` method with one line per field. Keeping them together makes the id-to-field map read as the annotations did. `onCreateView` calls it in the same spot as the old bind call: after inflating and before the `component().inject(this)` call. So the order against injection and view setup is unchanged. The comment there says views must be bound before `loadHeaderText` and `addLectureItems` touch them. That is still true, so I only reword it to match the new call.

I move `chaptersContent` up next to the other view fields. Before, it sat alone below the injected fields, which only made sense while each field carried its own annotation. Now one comment above the group explains that these fields are filled by `bindViews` and are null until `onCreateView` runs. That matches what the file header already says about the adapter and the list.

The two `butterknife` imports go away, since nothing in the fragment refers to the library any more. No new import is needed. `View` is already imported, and the helper uses only `View.findViewById` and the standard `IllegalStateException`.

Example one: the normal layout `layout_lectures_video_search` with all six ids present. Before, `ButterKnife.bind` fills the six fields with the matching views. After, `bindViews` fills the same six fields with the same views, found by the same ids. Everything after that is untouched: the header text, the layout manager, `addLectureItems` and the show-more click listener. The screen and its behaviour are identical.

Example two: a layout variant where the `no_lectures` view is missing. Before, the bind call throws an `IllegalStateException` inside `onCreateView`, probably naming the field `noLecturesFound`. After, `findRequiredView` returns nothing for that id and throws an `IllegalStateException` saying the required view for field 'noLecturesFound' was not found in the layout. It still throws in the same method, at the same point, with the same exception type.

One edge case differs in detail. If an id points to a view of the wrong type, for example a `TextView` where a `Button` is expected, ButterKnife probably reports that as an `IllegalStateException` too. With the generic helper, the erased `T` becomes a cast at the assignment in `bindViews`, so it throws a `ClassCastException` at that line. It still fails in `onCreateView` before any view is used, so I accept the difference rather than adding explicit class checks.

The fragment never kept the `Unbinder` that `ButterKnife.bind` returned, and it never cleared the fields in `onDestroyView`. So leaving them assigned after the view is gone is not a new leak. The new code behaves the same here, and fixing it would be a separate task.

Nothing else changes. `newInstance` and its argument keys stay as they are. So do `addListItemsLectures`, which the two bookmatcher result activities call, the event bus registration and the bookmark handler. A test should inflate the real layout, run `onCreateView`, and check that all six fields are non-null and of the declared types. It should also check that `lecturesFound` shows the plural count text for the given total when the subtitle is null. A second test should hand `bindViews` a root that lacks one of the ids and expect an `IllegalStateException` whose message contains that field's name.

@@ -19,9 +19,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import de.selvivo.android.SelvivoApplication;
 import de.selvivo.android.R;
@@ -46,20 +43,22 @@
 public class LectureListSearchResultFragment extends BaseAppFragment {
 
 
-    @BindView(R.id.lectures_list_recycler)
+    /**
+     * Views of the inflated layout. They are looked up in bindViews, which onCreateView calls
+     * right after inflating, so they are null before that. Names and visibility stay as they are
+     * because other code in this package assigns and reads these fields by name.
+     */
     public RecyclerView courseListRecycler;
 
-    @BindView(R.id.label_lecture_found)
     TextView lecturesFound;
 
-    @BindView(R.id.all_lectures_view)
     CardView cardView;
 
-    @BindView(R.id.action_show_lectures)
     Button showMoreLectures;
 
-    @BindView(R.id.no_lectures)
     TextView noLecturesFound;
+
+    TextView chaptersContent;
 
     @Inject
     @Named("medicalwl")
@@ -73,9 +72,6 @@
 
     @Inject
     Bundle bundle;
-
-    @BindView(R.id.label_chapters_content)
-    TextView chaptersContent;
 
     private View rootView;
 
@@ -125,9 +121,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.layout_lectures_video_search, container, false);
-        // Views must be bound before loadHeaderText and addLectureItems touch them, so binding
+        // Views must be looked up before loadHeaderText and addLectureItems touch them, so this
         // comes before all view setup.
-        ButterKnife.bind(this, rootView);
+        bindViews(rootView);
         ((SelvivoApplication) getActivity().getApplication()).component()
                 .inject(this);
 
@@ -146,6 +142,29 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Looks up every view field in the inflated layout. A missing id fails here with a message
+     * naming the field, instead of surfacing later as a NullPointerException in whichever method
+     * first touches the view.
+     */
+    private void bindViews(View root) {
+        courseListRecycler = findRequiredView(root, R.id.lectures_list_recycler, "courseListRecycler");
+        lecturesFound = findRequiredView(root, R.id.label_lecture_found, "lecturesFound");
+        cardView = findRequiredView(root, R.id.all_lectures_view, "cardView");
+        showMoreLectures = findRequiredView(root, R.id.action_show_lectures, "showMoreLectures");
+        noLecturesFound = findRequiredView(root, R.id.no_lectures, "noLecturesFound");
+        chaptersContent = findRequiredView(root, R.id.label_chapters_content, "chaptersContent");
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String fieldName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view for field '" + fieldName
+                    + "' was not found in the layout");
+        }
+        return view;
     }
 
     /**
